The customer service screen loads its question categories and its contact entries with two separate requests. When one of them fails, is cancelled, is rejected by its code, cannot be read as JSON, or brings back no categories, that part of the screen stays blank. Nothing explains the gap, and there is no way on the screen to ask again. A part left without entries should say so and let the user reload just that part with a tap, showing that loading is under way. Entries already on screen must never be lost to a later failure.

The screen depends on two POST requests, tagged "getQuestionType" and "basicConfig", and each one fills its own list. Both are sent from initData and nothing there can send only one of them again. That is fine while the network behaves, but it means a single bad moment decides what the user sees for as long as the screen stays open.

The cause of the blank area is spread over several endings. onFailure and onCancelled have empty bodies. A reply whose code does not get 1 from checkCode is skipped, a missing or empty typeList attaches no adapter, and text that is not JSON only reaches printStackTrace. All of these look identical to the user: an empty space where the list belongs. This is also the screen people open when they already need help, so silence is a poor answer here.

The endings differ in cause but not in outcome: the request is over and the list has no entries. I therefore want one decision made after the request ends, not a separate message in each branch. offerRetry(flag) does that. onSuccess calls it after both flag checks, and onFailure and onCancelled call it directly, so a rejected code, unreadable text and an empty typeList all reach the same place without an else on every nested condition.

The decision rests on the two adapter fields, questionTypeAdapter and customerMethodAdapter. As long as each is assigned only when real entries are attached, null means the list has never been filled. offerRetry puts the retry row in place only when the field for that flag is null. After a good reply the same call at the end of onSuccess does nothing, and a failure that arrives after a good reply leaves the visible entries alone. That keeps the promise the comment on onFailure makes today for lists that have content.

A toast would be the smaller change, but it disappears and leaves the blank area behind, and with two requests it is unclear which part it refers to. Resending both requests on retry would also be simple, yet it would reload a list that is already correct. A row inside the affected RecyclerView avoids both problems: it sits where the entries should be and it knows its own flag.

To resend one request, the sending code has to be selectable by flag. sendListRequest(flag) picks the matching URL and passes the same flag on, and initData calls it twice in the present order. Each call builds its own empty map, where today one map is passed to both requests. This file puts no parameters in it either way. If HttpCom.POST writes into the map it receives, the second request would now start clean, which is probably harmless but worth a glance.

The row itself is a small inner adapter, RetryAdapter, with an item count of one. It builds its TextView in code, so no layout resource is needed and the change stays within this class. The view takes the full width, centres its text and pads it by 16 density-independent pixels, which is 48 pixels at a density of 3. I keep its wording neutral, "暂无内容，点击重新加载", because the same row appears after a network failure and after a valid reply with no categories. Saying that loading failed would be wrong in the second case.

Tapping needs feedback as well, otherwise an impatient user taps repeatedly and sends a request each time. RetryAdapter keeps a loading flag: the first tap sets it, rebinds row 0 with "正在加载...", and sends the request. Further taps return early while the flag is set. The flag never has to be reset, because the end of the request replaces the adapter, either with the real one or with a fresh RetryAdapter that can be tapped again.

That last point is why an empty typeList has to go through offerRetry too. If only failures did, a retry answered by an empty list would leave the loading text up for good. The same goes for cancellation, so onCancelled cannot stay empty once a row can be waiting for an answer.

Cancellation brings its own hazard: it may well be reported because the screen is closing. Today that callback touches nothing, whereas now it would reach a view. offerRetry therefore returns first if isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level has to be checked, though it is probably higher. I also assume the failure callbacks arrive on the main thread, as the success callback must if it attaches adapters.

Take a "getQuestionType" reply whose text is "<html>". Under the present lines the JSONObject constructor throws, the stack trace is printed and the list stays blank. Under the new lines the exception is caught and printed as before, then offerRetry finds questionTypeAdapter null and the category list shows the one retry row. A tap turns its text to "正在加载..." and sends only the category request. The contact list is not involved at any point.

Now take a reply with an accepted code and "data":{"typeList":[]}. The array is not null but its length is 0, so today no adapter is attached and the area is blank. With the change the condition is evaluated the same way, and afterwards the retry row appears. If onFailure is then called for "basicConfig" while the contacts are already on screen, customerMethodAdapter is not null and nothing changes there.

I leave the parsing itself as it is. A reply with an accepted code but no data object still throws at dataJson.optJSONArray, exactly as it does now. How strict to be about incomplete replies is a separate question from offering a reload. Callers need no attention either: MineFragment opens this activity with a plain Intent and no extras, and nothing about starting it changes. The comments that describe a silent, empty outcome do have to be rewritten, since they would no longer be true.

A test should drive the callbacks directly. For each flag, onFailure on an unfilled list should give an adapter with one item, and the other list should be untouched. The same should hold for a rejected code, for unreadable text and for an empty typeList. A good reply followed by onFailure should keep the filled adapter. Two quick taps on the row should send one request carrying the right flag, and a second failure should bring back a row that can be tapped. Finally, onCancelled on a finishing activity should leave both lists alone.

@@ -3,15 +3,18 @@
  * flag string that onSuccess uses to route its reply. The "getQuestionType" reply fills the upper
  * list with question categories, and tapping a category opens QuestionInfoListActivity for it. The
  * "basicConfig" reply fills the lower list with two contact entries. The two replies are parsed
- * independently and each touches only its own RecyclerView, so they may arrive in either order;
- * failed or cancelled requests change nothing and leave that list empty.
+ * independently and each touches only its own RecyclerView, so they may arrive in either order.
+ * A list that still has no entries when its request ends shows a single row that resends only that
+ * request when tapped; a list that is already filled is left alone.
  */
 package com.xt3011.gameapp.activity.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,12 +81,25 @@
 
     @Override
     public void initData() {
-        // No parameters are put into this map before either request is sent.
+        sendListRequest("getQuestionType");
+        sendListRequest("basicConfig");
+    }
+
+    /**
+     * Sends the request that fills one of the two lists. The first load and every retry come
+     * through here.
+     */
+    private void sendListRequest(String flag) {
+        // No parameters are put into this map before the request is sent.
         Map<String,String> map = new HashMap<>();
         // The last argument is the flag handed back to onSuccess. It must equal the string
         // compared there, or the reply is ignored.
-        HttpCom.POST(NetRequestURL.getQuestionType,this,map,"getQuestionType");
-        HttpCom.POST(NetRequestURL.basicConfig,this,map,"basicConfig");
+        if (flag.equals("getQuestionType")){
+            HttpCom.POST(NetRequestURL.getQuestionType,this,map,flag);
+        }
+        if (flag.equals("basicConfig")){
+            HttpCom.POST(NetRequestURL.basicConfig,this,map,flag);
+        }
     }
 
     @Override
@@ -96,11 +112,12 @@
                 JSONObject resultJson = new JSONObject(result);
                 int code = resultJson.optInt("code");
                 // Only a code for which checkCode returns 1 is handled. Any other code leaves the
-                // list unfilled and tells the user nothing.
+                // list to offerRetry at the end of this method.
                 if (ResponseCodeUtils.checkCode(code) == 1){
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     JSONArray typeListJsonAry = dataJson.optJSONArray("typeList");
-                    // A missing or empty "typeList" leaves the list with no adapter at all.
+                    // A missing or empty "typeList" creates no category adapter, so offerRetry
+                    // takes over here as well.
                     if (typeListJsonAry != null && typeListJsonAry.length() > 0){
                         List<QuestionTypeBean> typeBeans = new ArrayList<>();
                         for (int i = 0 ; i <typeListJsonAry.length() ; i++){
@@ -137,8 +154,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only printed, and the screen stays without
-                // categories.
+                // A reply that is not valid JSON is only printed here; offerRetry then deals with
+                // the missing categories.
                 e.printStackTrace();
             }
         }
@@ -181,19 +198,38 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Failures are not reported. The list for that flag simply stays as it was.
+        // Does nothing when the reply filled its list.
+        offerRetry(flag);
+    }
+
+    /**
+     * The failure text is not shown. A list without entries offers a retry, a filled one stays as
+     * it was.
      */
     @Override
     public void onFailure(String result, String flag) {
-
+        offerRetry(flag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
-
+        offerRetry(flag);
+    }
+
+    /**
+     * Puts the retry row into the list for this flag, unless that list has already been filled.
+     */
+    private void offerRetry(String flag) {
+        // A request may be cancelled because the screen is closing; its views are left alone then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (flag.equals("getQuestionType") && questionTypeAdapter == null){
+            recyclerViewCommonProblem.setAdapter(new RetryAdapter(flag));
+        }
+        if (flag.equals("basicConfig") && customerMethodAdapter == null){
+            recyclerViewKefu.setAdapter(new RetryAdapter(flag));
+        }
     }
 
     @Override
@@ -201,4 +237,53 @@
         return R.layout.activity_customer;
     }
 
+    /**
+     * Stands in for a list without entries: one row that resends the list's request when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String flag;
+        /**
+         * Set by the first tap and never reset, because the end of the request replaces this
+         * adapter.
+         */
+        private boolean loading = false;
+
+        RetryAdapter(String flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loading ? "正在加载..." : "暂无内容，点击重新加载");
+            textView.setOnClickListener(view -> retry());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void retry() {
+            // Further taps while the request is running must not send it again.
+            if (loading){
+                return;
+            }
+            loading = true;
+            notifyItemChanged(0);
+            sendListRequest(flag);
+        }
+    }
+
 }
